The popup menu lookup in the device-delete test gives up as soon as the first nested container holds no list, even when a later sibling does, and then fails with an unrelated exception. It should find the list wherever it sits in the popup, and say plainly when there is none.

`findList` is meant to find the menu's list inside the popup's content view. For a `ViewGroup` it keeps the children that are lists or groups, maps each through `findList`, and takes `first()`. The sequence is lazy, so only the first such child is ever searched, and whatever happens there decides the result. The KDoc admits that the list must lie on that first branch, but that ties the test to the popup's layout rather than to the menu being present.

The failure is also not the one described. The recursion only enters lists and groups, so the `else` arm with its `AssertionError` is reached only when the outermost view is neither. A group with no suitable children makes `first()` throw `NoSuchElementException`, which says nothing about a missing list. Take a `FrameLayout` holding an empty `FrameLayout` and then a `ListView`: today the empty one is entered first and the search ends in that exception. With the new lines that branch yields null, the next child is tried, and the `ListView` is returned. A `LinearLayout` holding just a `TextView` gives `NoSuchElementException` today, and will give an `AssertionError` naming the popup's content view.

A dead end has to be an ordinary result for the search to move on, so I let `findList` return null and take the first non-null answer among the children. Catching the exception in each branch would also work, but it would use failures as control flow. The filter on child types becomes unnecessary, because a plain view simply yields null. The assertion moves to the test, the one point where the absence of a list really is a failure, and there it can print the whole content view instead of some inner child.

Order is still depth first by child position, so any popup where the search succeeds today yields the same list, and the click on item 0 goes to the same place. The KDoc has to change as well, since its first-branch condition no longer holds. The delete test already exercises the lookup through a real popup, so I see no need for a separate case for the helper.

@@ -301,7 +301,8 @@
         pump()
         // The row's menu is a popup window, not a PopupMenu, so its list is searched inside the
         // popup's content view.
-        val menu = findList(shadowOf(app).latestPopupWindow.contentView)
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        val menu = findList(popup) ?: throw AssertionError("no list in $popup")
         // Clicking item 0 of that list deletes the device; the empty state and an empty repository
         // confirm it.
         menu.performItemClick(null, 0, menu.adapter.getItemId(0))
@@ -313,15 +314,15 @@
     }
 
     /**
-     * Returns the view itself if it is a list. Otherwise it recurses into the first child that is
-     * a list or a view group, so the list must lie on that first branch, or the AssertionError is
-     * raised.
-     */
-    private fun findList(view: View): AbsListView = when (view) {
+     * Returns the view itself if it is a list. Otherwise it searches the children in order, depth
+     * first, and returns the first list found. A branch without a list is passed over; null means
+     * there is no list anywhere below the view.
+     */
+    private fun findList(view: View): AbsListView? = when (view) {
         is AbsListView -> view
-        is ViewGroup -> (0 until view.childCount).asSequence().map { view.getChildAt(it) }
-            .filter { it is AbsListView || it is ViewGroup }.map { findList(it) }.first()
-        else -> throw AssertionError("no list in $view")
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 
     @Test
